The feedback screen handles its failure paths poorly. If the image picker reports success but hands back no data, the screen crashes with a null pointer. A URI that cannot be delivered to the feedback form is dropped without a trace. Results for any other request are swallowed instead of going to the normal handling. Problems building the toolbar only print a raw stack trace, and a launch without the request type or topic goes unnoticed. The screen should survive these cases and leave a clear, tagged diagnostic for each one.

The activity has three places where things can go wrong: reading the launch extras in onCreate, building the custom action bar in onCreateOptionsMenu, and receiving the picked image in onActivityResult. None of them reports what went wrong in a way a maintainer could act on. onActivityResult has a real crash on top of that.

Today onActivityResult checks for RESULT_OK and request code 12312, then calls returnedIntent.getData() directly. The platform is allowed to deliver a null Intent, and some picker apps return RESULT_OK with no data at all. In that case the activity throws a NullPointerException and the user loses the feedback they were writing. Even when the intent is present, getData() can return null, and that null goes straight into onAttachmentSelected on the fragment. The fragment lookup also casts the result of findFragmentByTag without checking it. If that tag ever held some other fragment, this would be a ClassCastException instead of a graceful skip.

A second issue is that onActivityResult never calls super. Any result with a different request code, or one that the base activity or a fragment is waiting for, disappears. I think the cleanest structure is to turn the method around. If the request code is not ours, hand everything to super.onActivityResult and return. If it is ours but the result is not RESULT_OK, the user backed out of the picker and there is nothing to report, so it returns quietly, as it does today. After that come the real failure cases. A missing intent or a missing URI each gets a warning. So does a fragment that is missing or of the wrong type, which I check with instanceof instead of casting blindly. Only when everything is in place does onAttachmentSelected get called. The 12312 literal becomes a named constant so the check reads clearly. Its value stays exactly the same, because whatever launches the picker probably uses the same number.

Two examples make the difference concrete. First, requestCode 12312, resultCode RESULT_OK and returnedIntent null: the current code crashes on getData(). The new code logs "Attachment picker returned RESULT_OK without an image URI; nothing to attach" and the form stays open. Second, requestCode 7 with RESULT_OK: the current code ignores it entirely, while the new code passes it to super.onActivityResult so normal dispatch can deliver it. A result for 12312 with RESULT_OK, a valid URI and the fragment present behaves exactly as before.

For diagnostics I use android.util.Log with one TAG constant for the class. I considered a Toast for the missing-URI case. It would need a user-facing term, though, and the screen gets its texts through metaData.getTerm with resource ids, and I should not invent a new resource. A tagged log line is enough for a maintainer to see why an attachment did not appear. I log the URI nowhere, since it may point at a user's private content.

In onCreateOptionsMenu the whole builder sequence sits in a try that catches NullPointerException and calls e.printStackTrace(). That writes to stderr without a tag or context. I keep the catch, because the builder and metaData come from elsewhere and may still produce a null I cannot rule out here. The catch now logs "Failed to build the feedback action bar" with the exception attached. When getSupportActionBar() is null the method currently skips the toolbar silently. An else branch now records that the toolbar with the back button is not shown, because that is exactly the case where a user gets stuck with only the system back key. I also read ab.getItemView(i) once into a local instead of calling it twice. That keeps the null check and the listener attachment on the same object. The existing comment, that click handlers go only to slots for which the builder returns a view, stays true.

In onCreate the two extras are copied into the fragment's arguments with no check. A caller that forgets SEND_FEEDBACK_REQUEST_TYPE or SEND_FEEDBACK_TOPIC produces a feedback form with null values, and nothing says why. I read both extras into locals and log a warning for each one that is null. I still put them into the Bundle unchanged, nulls included, so the fragment receives exactly what it receives today. Refusing to open the screen would be a behaviour change nobody asked for. The one launch site I know of builds a plain Intent for this activity, and it is unaffected either way.

The imports gain android.util.Log and androidx.fragment.app.Fragment, the latter for the instanceof check. The class gains the TAG and request-code constants at the top. The comment in onActivityResult has to be rewritten, because it currently says only a successful 12312 result is handled and otherwise implies nothing happens. That would be false once other codes go to super. The fragment tag string stays a literal in both places, so the comment in onCreate about it still holds.

A test should pin down several cases. With request code 12312, RESULT_OK and a null intent, the activity must not throw and must not call onAttachmentSelected. With a non-null intent whose data is null, the same must hold. With a valid URI and the fragment attached under "zendesk_fragment_tag", onAttachmentSelected must receive that URI. With RESULT_CANCELED for 12312, nothing must happen. With an unrelated request code, the result must reach the base implementation, which a Robolectric test can check through a fragment that records its own onActivityResult. For the menu, a test with no support action bar should confirm onCreateOptionsMenu still returns the value of super without throwing.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class ZendeskActivity extends BaseActivity {
+
+    private static final String TAG = "ZendeskActivity";
+
+    // Request code used when picking an image attachment for the feedback fragment.
+    private static final int PICK_ATTACHMENT_REQUEST_CODE = 12312;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,17 @@
         }
         ZendeskFeedbackFragment fragment = new ZendeskFeedbackFragment();
         Bundle args = new Bundle();
-        args.putString("SEND_FEEDBACK_REQUEST_TYPE",getIntent().getStringExtra("SEND_FEEDBACK_REQUEST_TYPE"));
-        args.putString("SEND_FEEDBACK_TOPIC",getIntent().getStringExtra("SEND_FEEDBACK_TOPIC"));
+        Intent intent = getIntent();
+        String requestType = intent.getStringExtra("SEND_FEEDBACK_REQUEST_TYPE");
+        String topic = intent.getStringExtra("SEND_FEEDBACK_TOPIC");
+        if (requestType == null) {
+            Log.w(TAG, "Started without SEND_FEEDBACK_REQUEST_TYPE extra; feedback form opens with no request type");
+        }
+        if (topic == null) {
+            Log.w(TAG, "Started without SEND_FEEDBACK_TOPIC extra; feedback form opens with no topic");
+        }
+        args.putString("SEND_FEEDBACK_REQUEST_TYPE",requestType);
+        args.putString("SEND_FEEDBACK_TOPIC",topic);
         fragment.setArguments(args);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.a();
@@ -79,17 +95,20 @@
                 // which the builder returns a view.
                 View customView = ab.initItems(new int[]{R.drawable.btn_back, -1});
                 for (int i = 0; i < ab.getItemCount(); i++) {
-                    if (ab.getItemView(i) != null) {
+                    View itemView = ab.getItemView(i);
+                    if (itemView != null) {
                         final int position = i;
-                        ab.getItemView(i).setOnClickListener(view -> onToolbarItemClicked(ab, position, view));
+                        itemView.setOnClickListener(view -> onToolbarItemClicked(ab, position, view));
                     }
                 }
 
                 ab.setTitle(metaData.getTerm(R.string.request_header));
                 getSupportActionBar().setCustomView(customView);
+            } else {
+                Log.w(TAG, "No support action bar; toolbar with back button is not shown");
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the feedback action bar", e);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -114,17 +133,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
-        // Only a successful result with request code 12312 is handled. Its data URI goes to the
-        // fragment, which is skipped if it is no longer found by tag.
-        if (resultCode == RESULT_OK && requestCode == 12312) {
-            Uri ImageUri = returnedIntent.getData();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            ZendeskFeedbackFragment zendeskFeedbackFragment =
-                    (ZendeskFeedbackFragment) fragmentManager.findFragmentByTag("zendesk_fragment_tag");
-            if (zendeskFeedbackFragment != null) {
-
-                zendeskFeedbackFragment.onAttachmentSelected(ImageUri);
-            }
+        // Results for other request codes go to super so they are not swallowed here.
+        if (requestCode != PICK_ATTACHMENT_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, returnedIntent);
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            // The user left the picker without choosing an image; nothing to attach.
+            return;
+        }
+        // A successful result may still arrive without an intent or without a data URI.
+        Uri imageUri = returnedIntent != null ? returnedIntent.getData() : null;
+        if (imageUri == null) {
+            Log.w(TAG, "Attachment picker returned RESULT_OK without an image URI; nothing to attach");
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("zendesk_fragment_tag");
+        if (!(fragment instanceof ZendeskFeedbackFragment)) {
+            Log.w(TAG, "Feedback fragment not found by tag; picked attachment is dropped");
+            return;
+        }
+        ((ZendeskFeedbackFragment) fragment).onAttachmentSelected(imageUri);
     }
 }
